In the weather forecast menu, the row of warning icons always follows the description, however low the description ends. On a short window, or with a long description, the icons land behind the previous-day and next-day buttons or run past the bottom edge, so players miss the warnings the row exists to show. The icons should keep clear of both day buttons and stay on screen at ordinary window sizes, even when there is no room left above the buttons. Forecasts whose icons already fit above the buttons must look exactly as they do now.

The icon row's vertical position in m_6305_ depends on one thing only: descriptionY plus the height of descriptionLabel plus 10. Nothing compares that result with the height of the screen or with the day buttons. The buttons are anchored the other way round, at f_96544_ - 25, so the two grow towards each other and nothing stops them meeting.

Two things push the row down: a lower descriptionY and a taller description. Meanwhile a smaller f_96544_ pulls the buttons up. The collision therefore appears exactly when the forecast has much to say on a small screen, which is also when the icons are most useful.

The draw order makes the result worse than a cosmetic overlap. The icons are drawn before the superclass call, and the comment there already says that whatever that call draws lies over them. The buttons are probably drawn by it, so a colliding icon ends up behind a button instead of on top of it.

Take a screen 320 wide and 240 high, three icons, descriptionY at 105 and a description 100 high. The description ends at 205, so the present code puts the icons at y 215, with x values of 10, 35 and 60. The previous-day button starts at x 10, y 215 and measures 80 by 20. All three icons fall entirely inside its rectangle. With the new lines the row no longer fits above the buttons, so it is centred: it is 70 wide, starts at x 125, and the icons sit at 125, 150 and 175. The left button ends at 90 and the right one begins at 230, so nothing is covered.

Now take the same screen with a description 40 high. The row lands at y 155 and ends at 175, well above 215. The fit check passes it through untouched, and the icons stay at 10, 35 and 60 as they do today. That matters to me, because the usual position reads well and there is no reason to move icons that are already visible.

I choose the strip between the buttons as the fallback because it is space the layout already leaves free. The icons are 20 high, just like the buttons, so they line up neatly, and the strip ends 5 above the bottom edge. Clamping the row to just above the buttons looks simpler, but it would draw the icons across the last lines of the description whenever the text reaches that far. Drawing the icons after the superclass call would make them visible, but they would then hide the button labels, which only swaps one problem for another.

The check belongs in drawing and not in m_7856_. Today getHeight is only asked for after descriptionLabel.render has run, and I don't know that the height is already settled before that. Keeping the question in the same order avoids relying on an assumption about ECMultiLineField, and the arithmetic per frame is trivial. It also means a resize needs no special handling, since the current f_96543_ and f_96544_ are read every time.

The fit test and the buttons have to agree on where the button row starts. At the moment that position is written out separately for each button, and a third copy in the icon code would invite drift. I want one small method to give the row's top edge, used by both buttons and by the icons, along with named sizes for the buttons and the icons. The values stay at 25, 80, 20 and 25, so the buttons do not move.

The boundary deserves care. A row whose bottom edge equals the top of the buttons does not overlap them, so the comparison has to be strictly greater. On the 240-high screen, a row starting at 195 ends at 215 and stays where it is; one starting at 196 moves down. The row width also has to leave out the gap after the last icon, otherwise the centring would be slightly off to the left. With no icons the width comes out as -5, which is harmless because the loop then draws nothing.

I apply the same rule whether or not both buttons are present. A page without an earlier day has no left button, so strictly its icons could dip into that strip and still be seen. Treating the strip as reserved either way keeps the rule simple and avoids the icons jumping around just because one end of the forecast range is reached. A viewer may notice this on such pages: icons that partly entered the strip at the left now appear centred in it.

There are limits I accept. Five icons need 120, and the space between the buttons is the screen width minus 180, so the full set clears both buttons only from a width of 300 upwards. Narrower screens would need smaller icons or a second row, which I don't think is worth the complexity. A description that itself runs down into the button strip remains a problem of its own: the text already collides with the buttons there, and centred icons can then sit over its last lines. Solving that means scrolling or shortening the text, which is a different piece of work.

A test would pin down the position for a given screen size, descriptionY, description height and icon count. The cases worth having are a row that fits comfortably, one that ends exactly at the top of the buttons, one a single pixel lower, and a full set of five on a 320-wide screen, which should run from 100 to 220. The client code that handles the packet calls showMenu with a page, and that entry point keeps its signature, so nothing has to change there. Failing automated coverage, opening a long forecast in a small window and resizing it exercises both placements.

@@ -2,8 +2,9 @@
  * Builds and draws a screen showing one day's weather forecast from a WeatherForecastMenuPage.
  * showMenu wraps the page in a new screen and hands it to the Minecraft instance. m_7856_ lays out
  * the fields, the description and the day buttons, and records which warning icons apply. m_6305_
- * draws the title, the description and the icon row each frame. The buttons never change this
- * screen themselves; they only send the server a request for another day's page.
+ * draws the title, the description and the icon row each frame, moving the icons down between the
+ * day buttons when there is no room for them above. The buttons never change this screen
+ * themselves; they only send the server a request for another day's page.
  */
 package com.sydalix.mod.client.gui.weather;
 
@@ -35,6 +36,24 @@
 public class WeatherForecastMenu extends Screen {
 
     /**
+     * The size of each day button.
+     */
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * How far the top edge of the day buttons sits above the bottom of the screen.
+     */
+    private static final int BUTTON_BOTTOM_OFFSET = 25;
+    /**
+     * Warning icons are square, so this is both their width and their height.
+     */
+    private static final int ICON_SIZE = 20;
+    /**
+     * The distance from the left edge of one icon to the left edge of the next.
+     */
+    private static final int ICON_SPACING = 25;
+
+    /**
      * The constructor is private, so callers outside this class can only open the menu through
      * here, supplying just a page.
      */
@@ -54,7 +73,8 @@
      */
     private ECMultiLineField descriptionLabel = null;
     /**
-     * The description's top edge is saved so m_6305_ can place the icon row beneath it.
+     * The description's top edge is saved so that drawing can tell whether the icon row fits
+     * beneath it.
      */
     private int descriptionY = 0;
     /**
@@ -162,7 +182,7 @@
         // The previous-day button sits at the bottom left, 25 above f_96544_, and only appears
         // when the page reports an earlier day; clicking it asks for the offset one lower.
         if (page.hasPrevious()) {
-            ECButton button = ECButton.Builder.start(xMargin, f_96544_ - 25, 80, 20)
+            ECButton button = ECButton.Builder.start(xMargin, buttonRowY(), BUTTON_WIDTH, BUTTON_HEIGHT)
                     .withLabel(I18n.getLabel("weather.forecast-menu.button.previous-day.label"))
                     .withOnClick(() -> Network.sendToServer(new ServerBoundWeatherForecastMenuOpenPacket(page.currentOffset() - 1)))
                     .complete();
@@ -172,7 +192,7 @@
         // The next-day button mirrors it at the bottom right, with its left edge at f_96543_ minus
         // 10 minus its 80 width.
         if (page.hasNext()) {
-            ECButton button = ECButton.Builder.start(f_96543_ - xMargin - 80, f_96544_ - 25, 80, 20)
+            ECButton button = ECButton.Builder.start(f_96543_ - xMargin - BUTTON_WIDTH, buttonRowY(), BUTTON_WIDTH, BUTTON_HEIGHT)
                     .withLabel(I18n.getLabel("weather.forecast-menu.button.next-day.label"))
                     .withOnClick(() -> Network.sendToServer(new ServerBoundWeatherForecastMenuOpenPacket(page.currentOffset() + 1)))
                     .complete();
@@ -189,18 +209,48 @@
 
         descriptionLabel.render(poseStack);
 
-        // The icon row's y comes from the description's y position plus its height, so it sits
-        // below the description.
-        final int imageY = descriptionY + descriptionLabel.getHeight() + 10;
-        // Icons are 20 wide and placed 25 apart from x 10, so three icons start at 10, 35 and 60.
-        int currentImageX = 10;
-        for (String icon : iconsToShow) {
-            GuiUtil.drawImage(poseStack, Resources.getTextures().getGui().get(icon + ".png"), currentImageX, imageY, 20, 20);
-            currentImageX += 25;
-        }
+        drawIcons(poseStack);
 
         // The superclass call comes after the description and icons, so whatever it draws lies
         // over them.
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Draws the warning icons in a single row. Call this after the description has been rendered,
+     * because the row's position depends on the description's height.
+     */
+    private void drawIcons(PoseStack poseStack) {
+        // The row normally sits below the description, starting at x 10, so three icons start at
+        // 10, 35 and 60.
+        int currentImageX = 10;
+        int imageY = descriptionY + descriptionLabel.getHeight() + 10;
+
+        // If the row would reach into the button row, centre it between the two day buttons
+        // instead, where neither of them covers it.
+        if (imageY + ICON_SIZE > buttonRowY()) {
+            currentImageX = (f_96543_ - iconRowWidth()) / 2;
+            imageY = buttonRowY();
+        }
+
+        for (String icon : iconsToShow) {
+            GuiUtil.drawImage(poseStack, Resources.getTextures().getGui().get(icon + ".png"), currentImageX, imageY, ICON_SIZE, ICON_SIZE);
+            currentImageX += ICON_SPACING;
+        }
+    }
+
+    /**
+     * The top edge of the day buttons, shared with the icon row so that both agree on it.
+     */
+    private int buttonRowY() {
+        return f_96544_ - BUTTON_BOTTOM_OFFSET;
+    }
+
+    /**
+     * The width from the first icon's left edge to the last icon's right edge, without the gap
+     * that would follow the last icon.
+     */
+    private int iconRowWidth() {
+        return iconsToShow.size() * ICON_SPACING - (ICON_SPACING - ICON_SIZE);
+    }
 }
